Runtime parameters passed when a view model is injected have no effect. The view model definitions never read the parameters they are handed, so a caller who passes, say, a specific CartRepo to MainViewModel still gets the registered one, with no error or warning. A dependency passed at injection should be used for the matching constructor argument of any of the five view models, and everything not passed should still come from the scope. Injection without parameters must behave as it does today. API, data source, migrator and repository definitions keep ignoring runtime parameters.

The class stands in for a Koin definition lambda, so its invoke receives both a Scope and a ParametersHolder. The second of these is where Koin delivers whatever a caller passes at injection time. The view model branches use only the first: every constructor argument is a plain scope.get by type, and params does not appear in any of them. The header comment even says that runtime parameters are ignored.

That is a real fault and not just a missing convenience, because the failure is silent. A caller can write an injection with parameters, it compiles, the view model is built, and the passed object goes nowhere. The only symptom is that the view model talks to a different instance from the one the caller chose, which is hard to trace from the call site.

Take id 3 with a scope that defines HomeRepo and CartRepo, and a caller that passes its own CartRepo, call it cartB, while the scope holds cartA. Under the present line, MainViewModel receives the scope's HomeRepo and cartA. With the new lookup, the CartRepo argument asks params first, finds cartB and uses it. The HomeRepo argument finds no match in params and comes from the scope as before.

The rule I want is therefore simple: for each view model argument, a passed value of the matching type wins, and otherwise the scope supplies it. I put this rule in one private helper, constructorArg, which tries params.getOrNull for the type and falls back to scope.get for the same type. Since all five view models go through it, there is one place that decides precedence, and the branches cannot drift apart.

The order of the two lookups matters. Asking the scope first and using params only for missing types would leave the cartB example broken, because cartA is defined and would always win. It would also resolve the registered object even when the caller had a replacement. With params first, the scope is not asked at all for an argument that the caller supplied. Koin may have its own fallback to call parameters for types without a definition, and I would have to check that for the version in use, but it would not help with a type that is defined.

I considered reading the parameters by position, which Koin also supports. That suits a constructor with one or two runtime values, but HomeViewModel takes eighteen arguments and a caller would have to know where each one sits. Matching by type also fits how the branches already work, since each argument is requested by its type and not by a qualifier. The helper has to be inline with a reified type parameter so that both calls can see the concrete type.

I limit the change to the view models on purpose. The API branches have nothing to override, since they only create a proxy from Retrofit. Repositories and data sources are probably registered as shared objects, and there a parameter would count only for whichever caller happens to trigger creation first, which would be a worse surprise than the present one. The header comment has to state this boundary, because its current claim that params is never read stops being true.

When nothing is passed, params is empty, getOrNull returns null for every type, and each argument resolves through the same unqualified scope.get as now. For id 5 with no parameters, the present line gives MainCategoriesListViewModel the scope's CategoriesListRepo, and the new line gives it the same object after one empty lookup. Arguments are still evaluated left to right, so a missing definition fails at the same argument as before.

There are a few edges in matching by type. A passed value whose type fits none of the arguments is still ignored, which is also what happens today, and I do not want to turn it into an exception. A passed object that implements two of the requested types would serve both arguments, which seems right, because the caller offered it for either. A null among the parameters counts as no match, so the scope still fills that argument.

A passed dependency reaches only the view model's own constructor. If a caller gives HomeViewModel a CartRepo, the use cases resolved from the scope for the same view model are probably wired to the registered CartRepo, because the helper does not forward params into the nested scope.get. I think that is the correct limit: the caller addresses this view model, not the whole object graph. Forwarding would also hand the same parameters to definitions that never asked for them.

Nothing changes for whoever creates these definition bodies. ApisModuleLambda0 is a typealias for KoinDefinitions, and both the constructor with its single id and the signature of invoke stay as they are, so that name keeps working. The new helper is private and adds nothing to the visible surface. I also write the constructor calls with one argument per line, because eighteen longer lookups on a single line would be unreadable, and the comments in ids 1 and 4 need to mention passed values next to definitions.

A test should pin down the precedence first: register one CartRepo, invoke id 3 with another in the parameters, and check that MainViewModel holds the passed one while its HomeRepo is the registered one. A second case should invoke the same id with empty parameters and expect both registered objects. A third could pass an unrelated value, such as a String, and expect the result of the second case. For id 4, passing one of the eighteen dependencies while leaving it undefined in the scope would show that construction succeeds without a definition for a supplied argument.

@@ -1,11 +1,13 @@
 /*
  * Builds objects for Koin definitions from a single integer id: invoke switches on the id to
  * construct one Retrofit API proxy, view model, local data source, migrator or repository, pulling
- * every constructor argument from the scope it is given. Implementing Function2<Scope,
+ * constructor arguments from the scope it is given. Implementing Function2<Scope,
  * ParametersHolder, Any> gives it the shape of a Koin definition lambda, so one instance per id
- * can serve as a definition body. The params argument is never read, so runtime parameters passed
- * at injection are ignored and every dependency must already be resolvable in the scope. The
- * result is typed Any, so the registration that uses it decides which type it is bound under.
+ * can serve as a definition body. The view models (ids 1 to 5) also read the params argument: a
+ * runtime parameter passed at injection replaces the scope's definition for the constructor
+ * argument of that type. All other ids ignore params, so their dependencies must already be
+ * resolvable in the scope. The result is typed Any, so the registration that uses it decides
+ * which type it is bound under.
  */
 package com.privadex.daltalor.di.data
 
@@ -78,6 +80,15 @@
 // Koin definition bodies for APIs, view models, data sources and repositories, selected by id
 class KoinDefinitions(val id: Int): Function2<Scope, ParametersHolder, Any> {
     /**
+     * Finds one view model constructor argument by type. A value passed at injection wins over
+     * the scope's definition, and the scope is asked only when no passed value matches. The
+     * parameters are not forwarded to the definitions that the scope resolves.
+     */
+    private inline fun <reified T : Any> constructorArg(scope: Scope, params: ParametersHolder): T {
+        return params.getOrNull<T>() ?: scope.get<T>()
+    }
+
+    /**
      * Each call runs the constructor again and returns a new object, because nothing is stored on
      * the instance. Whether lookups share one object therefore depends only on how the result is
      * registered, for example as a single versus a factory.
@@ -93,29 +104,60 @@
                 api
             }
             1 -> {
-                // Each scope.get resolves by type with no qualifier, so whichever definition the
-                // scope holds for that type is injected. The arguments are passed in the
-                // positional order of the constructor.
-                val viewModel = VerificationViewModel(scope.get<VerificationRepo>(), scope.get<ICacheProductsListUseCase>(), scope.get<UpdateClientLanguageUseCase>(), scope.get<IGetApiConfigUseCase>())
+                // Each argument resolves by type with no qualifier: a matching runtime parameter
+                // is injected if there is one, otherwise whichever definition the scope holds for
+                // that type. The arguments are passed in the positional order of the constructor.
+                val viewModel = VerificationViewModel(
+                    constructorArg<VerificationRepo>(scope, params),
+                    constructorArg<ICacheProductsListUseCase>(scope, params),
+                    constructorArg<UpdateClientLanguageUseCase>(scope, params),
+                    constructorArg<IGetApiConfigUseCase>(scope, params)
+                )
                 viewModel
             }
             2 -> {
-                val viewModel = LoginRegisterViewModel(scope.get<LoginRepo>(), scope.get<AccountRepo>(), scope.get<IGenerateNewTokenUseCase>())
+                val viewModel = LoginRegisterViewModel(
+                    constructorArg<LoginRepo>(scope, params),
+                    constructorArg<AccountRepo>(scope, params),
+                    constructorArg<IGenerateNewTokenUseCase>(scope, params)
+                )
                 viewModel
             }
             3 -> {
-                val viewModel = MainViewModel(scope.get<HomeRepo>(), scope.get<CartRepo>())
+                val viewModel = MainViewModel(
+                    constructorArg<HomeRepo>(scope, params),
+                    constructorArg<CartRepo>(scope, params)
+                )
                 viewModel
             }
             4 -> {
                 // Builds HomeViewModel from eighteen dependencies, each resolved by type and
-                // evaluated left to right. If any one of them has no definition, the whole
-                // construction fails before the view model exists.
-                val viewModel = HomeViewModel(scope.get<HomeRepo>(), scope.get<CartRepo>(), scope.get<AddressRepo>(), scope.get<GetCachedProductsUseCase>(), scope.get<GetHomeDataUseCase>(), scope.get<IShowSurveyUseCase>(), scope.get<IDismissSurveyUseCase>(), scope.get<IGetOrderTypeUseCase>(), scope.get<ISetOrderTypeUseCase>(), scope.get<IShowPrivacyPolicyUseCase>(), scope.get<ISubmitPrivacyPolicyUseCase>(), scope.get<IGetAppConfigUseCase>(), scope.get<IGetCartTotalItemsCountUseCase>(), scope.get<IAddProductToCartUseCase>(), scope.get<CacheProductUseCase>(), scope.get<IFavouriteProductUseCase>(), scope.get<IUnFavouriteProductUseCase>(), scope.get<IGetDeliveryAddressesUseCase>())
+                // evaluated left to right. If any one of them is neither passed at injection nor
+                // defined in the scope, the whole construction fails before the view model exists.
+                val viewModel = HomeViewModel(
+                    constructorArg<HomeRepo>(scope, params),
+                    constructorArg<CartRepo>(scope, params),
+                    constructorArg<AddressRepo>(scope, params),
+                    constructorArg<GetCachedProductsUseCase>(scope, params),
+                    constructorArg<GetHomeDataUseCase>(scope, params),
+                    constructorArg<IShowSurveyUseCase>(scope, params),
+                    constructorArg<IDismissSurveyUseCase>(scope, params),
+                    constructorArg<IGetOrderTypeUseCase>(scope, params),
+                    constructorArg<ISetOrderTypeUseCase>(scope, params),
+                    constructorArg<IShowPrivacyPolicyUseCase>(scope, params),
+                    constructorArg<ISubmitPrivacyPolicyUseCase>(scope, params),
+                    constructorArg<IGetAppConfigUseCase>(scope, params),
+                    constructorArg<IGetCartTotalItemsCountUseCase>(scope, params),
+                    constructorArg<IAddProductToCartUseCase>(scope, params),
+                    constructorArg<CacheProductUseCase>(scope, params),
+                    constructorArg<IFavouriteProductUseCase>(scope, params),
+                    constructorArg<IUnFavouriteProductUseCase>(scope, params),
+                    constructorArg<IGetDeliveryAddressesUseCase>(scope, params)
+                )
                 viewModel
             }
             5 -> {
-                val viewModel = MainCategoriesListViewModel(scope.get<CategoriesListRepo>())
+                val viewModel = MainCategoriesListViewModel(constructorArg<CategoriesListRepo>(scope, params))
                 viewModel
             }
             6 -> {
